Clearing the question title does not clear the similar-question suggestions. If the title is emptied after results have arrived, the list of questions matching the old text stays on screen. When a search is still waiting, its run only empties the adapter and leaves the list visible. A response for a request already sent can also arrive after the title was cleared and show suggestions for text that no longer exists. An empty title should always mean no suggestions are shown, straight away and whatever the timing. Slow responses must not bring them back.

The title watcher in afterTextChanged stores the text in searchText. It touches the handler only when that text is non-empty, removing any pending searchRunnable and posting a new one with a 1000 ms delay. For empty text it does nothing beyond storing it. The comment there says so: an empty edit schedules nothing and leaves any pending run in place. That run then reads searchText, finds it empty, and calls questionAdapter.setNewData(null).

This handling covers only one of the ways the title can become empty, and it covers it only partly. Suppose the user types "ab", waits, gets three suggestions, and then selects all and deletes. No run is pending, so nothing happens. questionRecyclerView stays VISIBLE and still holds the three rows for "ab". Now suppose the user types "ab" and deletes it within a second. The pending run fires and empties the adapter, but it never touches the visibility. The list is left showing whatever the adapter now draws for null data, which is probably at least the load-more footer. The third case is a search for "ab" that has already gone to the presenter when the user clears the title. onQuestionSearchResult does not check the current text. It sets the list VISIBLE and fills it with results for "ab" while the title box is empty.

I want one meaning for "no suggestions" and I want it used everywhere. The list is GONE, and the adapter holds no rows from an earlier title. I will put that in a small private helper, clearQuestionResults, that sets questionRecyclerView to GONE and calls questionAdapter.setNewData(null). Both calls already appear in the file, so nothing new is needed from the adapter or the view. Three places use the helper. The first is afterTextChanged when the text is empty. The second is the else branch of searchRunnable, which stays as a safeguard. The third is onQuestionSearchResult when a response arrives while searchText is empty.

The watcher also changes shape. removeCallbacks(searchRunnable) moves out of the non-empty branch so that it runs on every edit. An emptied title then cancels the pending search at once instead of leaving it to fire a second later, and clears the list in the same step. For non-empty text the behaviour stays as it is: the pending run is dropped and a fresh 1000 ms run is posted. I rewrite the comments on searchRunnable and inside the watcher, because they describe the old "the pending run clears it later" behaviour, which will no longer hold.

I thought about relying only on the runnable, by posting it even for empty text. That would still leave a second of stale suggestions after the user clears the title. It would also do nothing for a response that is already in flight. The guard in onQuestionSearchResult is needed either way, because the request cannot be recalled once searchQuestions has been called. I also considered matching each response to the key it was sent with. The result type probably does not carry the key. Even if it did, that would address ordering between two non-empty searches, which is a different concern from the empty-title case, so I leave it out.

The existing branch in onQuestionSearchResult for null or empty results stays as it is. It still hides the list and keeps the adapter's old data, and its comment remains true. The new check comes before it and only applies when the title is empty. Then the response is discarded, the list is hidden, and the adapter is emptied, so nothing old can reappear later.

On edge cases, the helper dereferences questionRecyclerView and questionAdapter. Both are assigned in createHeaderView before the watcher is attached, and the watcher is the only thing that schedules searchRunnable, so neither can be null when the helper runs. A search response should also only be possible after a search has been sent. Clearing an already empty list is harmless.

Tests should pin down three things. After suggestions are shown, clearing the title makes the list GONE immediately and leaves the adapter empty. Typing and then clearing within the delay sends no search request. A result delivered while the title is empty does not make the list visible. A further check is that typing "ab" and then "abc" quickly still sends a single search with the key "abc".

@@ -57,8 +57,8 @@
     private Handler searchHandler = new Handler();
     /**
      * Reads searchText when it fires, not when it was posted, so it always searches the latest
-     * title. If the title was cleared after the last post, as when "ab" is backspaced to empty
-     * within a second, the pending run finds empty text and clears the list instead.
+     * title. An emptied title is handled at once by the text watcher, which also cancels this
+     * run; should it still find empty text, it hides and clears the list instead of searching.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
@@ -67,7 +67,7 @@
                 requestSearchBean.setSearchKey(searchText);
                 questionPresenter.searchQuestions(requestSearchBean);
             } else {
-                questionAdapter.setNewData(null);
+                clearQuestionResults();
             }
         }
     };
@@ -109,11 +109,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchText = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);//防止快速输入时多次调用接口
                 if (!TextUtils.isEmpty(searchText)) {
-                    searchHandler.removeCallbacks(searchRunnable);//防止快速输入时多次调用接口
-                    // Empty text schedules nothing, but it also leaves any pending run in place;
-                    // that run then clears the results, as described on searchRunnable.
                     searchHandler.postDelayed(searchRunnable, 1000);
+                } else {
+                    // An emptied title drops any pending search and hides the suggestions at
+                    // once, so questions found for the old text do not stay on screen.
+                    clearQuestionResults();
                 }
             }
         });
@@ -126,6 +128,12 @@
      */
     @Override
     public void onQuestionSearchResult(QuestionSearchResult result) {
+        // A response that arrives after the title was cleared belongs to text that is gone, so
+        // it is dropped and the list stays hidden.
+        if (TextUtils.isEmpty(searchText)) {
+            clearQuestionResults();
+            return;
+        }
         // Null, missing or empty results hide the list but keep the adapter's old data; the next
         // non-empty result replaces it.
         if (result == null || result.getQuestions() == null || result.getQuestions().isEmpty()) {
@@ -155,6 +163,15 @@
     public void initPresenters() {
         //发帖接口 5-问题
         topicType = "5";
+    }
+
+    /**
+     * Hides the similar-question list and drops its rows, so nothing from an earlier title is
+     * left on screen or kept to reappear later.
+     */
+    private void clearQuestionResults() {
+        questionRecyclerView.setVisibility(View.GONE);
+        questionAdapter.setNewData(null);
     }
 
     private class QuestionSearchAdapter extends BaseQuickAdapter<QuestionBean, BaseViewHolder> {
